On the toggle screen, a view that has been tapped away cannot be brought back. Hidden views no longer receive taps, and the Show controls only make themselves visible, which they already are when tapped. The one thing that does undo the hiding is rotating the device, where it happens by accident. Tapping any Show control should return every view hidden on this screen to the visibility its layout gives it. Views the user has hidden should stay hidden when the activity is recreated, until a Show control is tapped. A fresh launch should look as it does now.

The screen has three groups of controls. Five views go to GONE when tapped, eight go to INVISIBLE, and four are set to VISIBLE. The header comment says that each listener acts only on the view that was tapped, and the comment on setupShowListener2 goes further: it cannot restore views hidden by other listeners. So the dead end is written down in the code, but nothing deals with it.

The cause is how visibility and touch work together. Android does not deliver touch events to a GONE or INVISIBLE view, so a hidden view can never undo its own hiding. A Show view can only be tapped while it is visible, and setting it to VISIBLE at that point changes nothing. In practice the four Show listeners do no work the user can see, and hiding is a one-way street.

Recreation makes this odder. The framework's saved view state does not include visibility, and onCreate hands savedInstanceState to super and does nothing else with it. A rotation therefore inflates the layout afresh and every hidden view returns. If Show becomes the deliberate way to bring views back, rotation should stop being the accidental one, otherwise the screen has two competing rules for the same thing. I treat both as one piece of work: the screen has to know which of its views can be hidden and what state they are in.

The listeners are classes of their own that are handed only the tapped view, and I want to leave them alone. The activity is the place that can reach all the views, so the restoring belongs here. Each Show helper can keep creating its existing listener and pass it through a small wrapper, restoringListener, which calls the original first and then puts the hideable views back. The tapped view still gets exactly the treatment it gets today.

The other approach is to track hiding as it happens, by wrapping the thirteen Gone and Invisible listeners and recording each tapped id. That touches thirteen more helpers and adds a mutable collection that must agree with the real view state. The views already know their own visibility, so I prefer to ask them. The price is a list of the thirteen ids, HIDEABLE_VIEW_IDS, that has to be kept in step with the setup helpers, and a comment on it says so.

I do not want Show simply to force everything to VISIBLE. The layout may declare one of these views as hidden from the start, and a Show tap should not reveal something the user never hid. So right after setContentView, before any saved state is applied, I read the visibility of each listed view into layoutVisibilities. A Show tap writes those values back. If the layout declares them all visible, which is probably the case, the two approaches give the same result, but the snapshot is right either way.

Here is an example with the platform's constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose all the views start at 0, the user taps zihmqs, then jj, then lkbj. With the present lines zihmqs ends at 8, jj at 4 and lkbj at 0, and no further tap can change the first two. With the new lines the tap on lkbj first runs ToggleActivityShowListener2, then writes 0 to zihmqs and jj, so all three are visible again and jj can be tapped once more.

For recreation, take the same two hiding taps followed by a rotation. Today the new instance shows zihmqs and jj at 0. With the change, onSaveInstanceState stores thirteen integers, with 8 at index 0 for zihmqs, 4 at index 5 for jj and 0 elsewhere. The new instance takes its layout snapshot first and applies the stored array at the end of onCreate, so the views come up at 8 and 4. A later Show tap still brings them to 0, because the snapshot comes from the freshly inflated layout and not from the restored state.

The order inside onCreate is what makes that work. If the snapshot were taken after restoring, 8 and 4 would be recorded as the layout's own values, and Show would faithfully put the views back into hiding. I keep the two steps at opposite ends of the setup calls, with a comment on the first, so nobody swaps them without noticing.

The stored array is positional, so I need a rule for an array that does not fit. A null Bundle means a fresh launch and nothing is applied. A Bundle without the key returns null from getIntArray, and an array of another length could come from state written by a build with a different id list. In both cases restoreSavedVisibilities returns and the layout defaults stand. Storing positions instead of the resource ids themselves also means that renumbered ids between builds do no harm.

A missing view id is already fatal here: the comment on setupShowListener1 says that a null from findViewById aborts onCreate, and that this applies to every setup helper. Reading the visibilities fails in the same way for the same ids, only slightly sooner. I add no null check, because skipping a missing view would hide a layout mistake that the setup helpers are meant to expose.

One limit is worth stating. The saved values are absolute, so if there were a separate landscape layout with different default visibilities, the values carried over from portrait would win until the next Show tap. I think such a variant is unlikely for this screen, and the tap would correct it anyway, so I leave it at that instead of storing differences.

Two comments become false and need to change with the behaviour. The header must say that a Show tap also restores the hidden views and that their state survives recreation, while still saying that the listeners themselves act only on the tapped view. The comment on setupShowListener2 currently says that hidden views cannot be restored, so it has to describe the new arrangement. I write the wrapper as an anonymous class with a final parameter, since that compiles at any language level the module might be set to.

A test should launch the activity, click one Gone view and one Invisible view, click each of the four Show views in turn after hiding again, and check that both hidden views return to their starting visibility every time. A second test should hide the same two views, recreate the activity, check for GONE and INVISIBLE, then click a Show view and check that both come back; that one guards the snapshot order. A third should launch with no saved state and confirm that the visibilities match the layout, and a fourth should pass a saved array of the wrong length and expect the same.

@@ -3,18 +3,53 @@
  * inflates the layout, then attaches seventeen click listeners, each to a different view id, and
  * shows two toasts along the way. The five Gone listeners set the tapped view to GONE, the eight
  * Invisible listeners set it to INVISIBLE, and the four Show listeners set it to VISIBLE; each
- * acts only on the view that was tapped. Several one-line wrappers all end in showInfoToast, and
- * onCreate calls only announceInfo among them. startSession is public and separate from onCreate.
+ * acts only on the view that was tapped. The activity wraps the Show listeners, so that a tap on
+ * any of them also returns every hideable view to the visibility its layout declares. What the
+ * user has hidden is kept in the instance state and survives recreation. Several one-line
+ * wrappers all end in showInfoToast, and onCreate calls only announceInfo among them.
+ * startSession is public and separate from onCreate.
  */
 package com.pridavia.infraredcontrol.four.fvw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * Instance state key for the current visibilities, in the order of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "toggle_visibilities";
+
+    /**
+     * Every view that a Gone or Invisible listener can hide, Gone first. A view that is given a
+     * hiding listener must be listed here too, or a Show tap will not bring it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zihmqs,
+            R.id.xexuwi,
+            R.id.zqomnto,
+            R.id.slrngd,
+            R.id.euvmxkw,
+            R.id.jj,
+            R.id.vhr,
+            R.id.wpwwzv,
+            R.id.dhv,
+            R.id.tjrmqn,
+            R.id.ut,
+            R.id.bgro,
+            R.id.rjamdrvnx
+    };
+
+    /**
+     * Visibility of each hideable view as the layout declares it, in the order of
+     * HIDEABLE_VIEW_IDS. Null until onCreate has inflated the layout.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Null until startSession assigns a new SettingsHolder.
@@ -45,6 +80,10 @@
         // Must run before any setup call: without the inflated layout, findViewById returns null
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.jz_layout_ccyslbstar);
+
+        // Must be read before any saved state is applied; otherwise views the user had hidden
+        // would count as hidden by the layout, and a Show tap would not bring them back.
+        layoutVisibilities = readVisibilities();
 
         // No view id repeats across these calls, so their order affects only the toasts: the
         // startup toast is queued first and the info toast second.
@@ -68,6 +107,18 @@
         setupInvisibleListener6();
         setupInvisibleListener1();
         setupInvisibleListener4();
+
+        restoreSavedVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The framework does not save the visibility of views, so without this every hidden view
+     * would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     /**
@@ -75,7 +126,7 @@
      * same applies to every setup helper here.
      */
     private void setupShowListener1() {
-        findViewById(R.id.ixyey).setOnClickListener(new ToggleActivityShowListener1());
+        findViewById(R.id.ixyey).setOnClickListener(restoringListener(new ToggleActivityShowListener1()));
     }
 
     private void showStartupToast() {
@@ -87,11 +138,11 @@
     }
 
     /**
-     * Sets only the tapped view to VISIBLE; it cannot restore views hidden by other listeners,
-     * because each listener acts on its own view.
+     * The listener itself sets only the tapped view to VISIBLE; restoringListener adds the step
+     * that brings back the views hidden by other listeners. All four Show helpers work this way.
      */
     private void setupShowListener2() {
-        findViewById(R.id.lkbj).setOnClickListener(new ToggleActivityShowListener2());
+        findViewById(R.id.lkbj).setOnClickListener(restoringListener(new ToggleActivityShowListener2()));
     }
 
     private void setupGoneListener5() {
@@ -140,7 +191,7 @@
 
     private void setupShowListener4() {
 
-        findViewById(R.id.wwyyd).setOnClickListener(new ToggleActivityShowListener4());
+        findViewById(R.id.wwyyd).setOnClickListener(restoringListener(new ToggleActivityShowListener4()));
     }
 
     /**
@@ -182,7 +233,7 @@
 
     private void setupShowListener3() {
 
-        findViewById(R.id.smofztw).setOnClickListener(new ToggleActivityShowListener3());
+        findViewById(R.id.smofztw).setOnClickListener(restoringListener(new ToggleActivityShowListener3()));
     }
 
     private void setupInvisibleListener7() {
@@ -195,6 +246,56 @@
     }
 
     /**
+     * Wraps a Show listener: the tapped view is handled by showListener first, then every
+     * hideable view goes back to the visibility its layout declares.
+     */
+    private View.OnClickListener restoringListener(final View.OnClickListener showListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                applyVisibilities(layoutVisibilities);
+            }
+        };
+    }
+
+    /**
+     * Returns the current visibility of each hideable view, in the order of HIDEABLE_VIEW_IDS.
+     * Like the setup helpers, it throws when the layout lacks one of the ids.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value for each entry of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Hides again what was hidden before the activity was recreated. On a fresh launch, or when
+     * the saved values do not match the list of hideable views, the layout is left as inflated.
+     */
+    private void restoreSavedVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        applyVisibilities(saved);
+    }
+
+    /**
      * Each call creates a new SettingsHolder, replacing any earlier one, then calls getValue
      * without using any result.
      */
